Asking the optional question map whether a component context has an answer recorded fails today. It throws UnsupportedOperationException, and so does getOrDefault whenever no answer is stored. Callers have to call get and test for null instead. The map should answer membership the same way get resolves answers, and the check itself should leave the stored entries unchanged.

The map resolves keys only through get, put and remove, which turn a ComponentContext into an InstanceNode built from the reference name and the parent's active runtime instance name. It does not override containsKey, so AbstractMap falls back to entrySet, and entrySet throws UnsupportedOperationException. The comment above entrySet says as much. The default getOrDefault in Map calls containsKey whenever get returns null. So getOrDefault(ctx, false) on a question with no answer throws instead of returning false.

I want containsKey to match get's idea of an answer. A context with a runtime instance counts as answered, so it returns true. The parent-specific key counts if the inner map holds it. A pending entry under (reference name, null) that is true also counts, because get would promote it. Unlike get, the check must not move the pending entry. A membership test that changes the map would surprise anyone who calls it only to decide whether to ask the question. Making entrySet work instead would fix containsKey by iteration, but entrySet cannot map InstanceNode keys back to ComponentContext objects. That makes a direct override the only honest option.

For edge cases, an explicit put(ctx, null) leaves the key in the inner HashMap with a null value. containsKey then reports true, which fits the Map contract for null values. When the parent path info is missing, keyFor already yields (reference name, null). The direct lookup and the pending check then hit the same entry, which is harmless. Like get, containsKey goes through getDataGather. Without a DataGatherContext or FacesContext it still throws a RuntimeException, and that is acceptable because no key can be resolved then. Iteration, keySet, values and toString still rely on entrySet and keep throwing. Only the comment there has to change so that it no longer lists containsKey.

Take an empty inner map and a context without a runtime instance. Today containsKey(ctx) throws UnsupportedOperationException and getOrDefault(ctx, false) does too. After the change, containsKey returns false and getOrDefault returns false. Now take an inner map of {(Driver, null)=true} and a parent whose active instance is named V1. Today containsKey throws. After the change it returns true, and the inner map still holds exactly (Driver, null)=true. A later get then does the promotion to (Driver, V1) as before.

A test should pin down four things. containsKey returns true for a context with a runtime instance. It returns true for a stored parent-specific key and for a pending null-parent true entry, and asMap stays unchanged after the call. It returns false, with getOrDefault yielding the default, when nothing is stored. A pending entry set to false should make containsKey return false, because get does not promote it either.

@@ -80,6 +80,21 @@
     }
 
     @Override
+    public boolean containsKey(Object ctx) {
+        // Follows the same rules as get, but never moves a pending null-parent entry, so asking
+        // leaves the stored answers untouched.
+        final ComponentContext componentContext = (ComponentContext) ctx;
+        if (componentContext.getRuntimeInstance() != null) {
+            return true;
+        }
+        if (optionalQuestionMap.containsKey(keyFor(componentContext))) {
+            return true;
+        }
+        String componentRefName = componentContext.getComponentConfig().getReferenceName();
+        return BooleanUtils.isTrue(optionalQuestionMap.get(new InstanceNode(componentRefName,null)));
+    }
+
+    @Override
     public Boolean put(ComponentContext ctx, Boolean value) {
         return optionalQuestionMap.put(keyFor(ctx), value);
     }
@@ -106,8 +121,9 @@
 
     @Override
     public Set<java.util.Map.Entry<ComponentContext, Boolean>> entrySet() {
-        // AbstractMap builds containsKey, keySet, values, iteration and toString on entrySet, so
-        // those throw as well; asMap exposes the stored entries instead.
+        // AbstractMap builds keySet, values, iteration and toString on entrySet, so those throw
+        // as well; containsKey is resolved through keyFor instead, and asMap exposes the stored
+        // entries.
         throw new UnsupportedOperationException();
     }
 
